The invite screen crashes instead of degrading when some data is missing. If no language contents are loaded, the labels are never filled. A logged-in user without a stored referral code, or with no app language stored, also hits a failure on resume. The screen should still open in these cases, with bundled label text, an empty copy button and the standard back arrow.

In onCreateView the three labels read AppState.languageContents.inviteCapital, inviteYourReferralCode and inviteSendInvite, and fall back to bundled strings only when a single entry is null. The comment promises that fallback. But if AppState.languageContents itself has not been populated, the first field access throws a NullPointerException before any label is set, so the fragment never returns its view. onResume has the same weakness twice. It calls session.getUserReferralCode().isEmpty() with no check for a null code. It also calls session.getAppLanguage().equals("ar"), which fails when no language has been stored yet.

The fallback strings already exist in the file, so the cleanest fix is to extend the same rule to the missing-object case. I read the three entries into locals only when languageContents is non-null and keep them null otherwise. The existing ternaries then pick getString(R.string.title_wish_list), R.string.invite_paragraph2 and R.string.send_invite exactly as they do for a null entry. I considered wrapping the block in a try/catch, as the file does around the MainActivity cast. That would leave the labels showing whatever the layout holds, instead of the intended bundled text, so I prefer explicit checks.

For the referral code, I read it once into a local, and only when session.isLoggedIn() is true. The short-circuit behaviour stays the same: a logged-out user never triggers the read. A null or empty code then leaves the button blank, as an empty code does today. This also removes the second call to getUserReferralCode. For the language, I flip the comparison to "ar".equals(session.getAppLanguage()). A null language then falls to the left-pointing ic_back_white branch, which matches what onCreateView already set. I leave getSupportActionBar() unguarded here, because onCreateView has already dereferenced it and would have failed first. The comments above both blocks need updating so that they describe the null cases.

Some examples. With AppState.languageContents null, the current code throws in onCreateView; with the change, the toolbar title shows the title_wish_list string and the send button shows send_invite. With a logged-in user whose stored referral code is null, the current onResume throws; with the change, the copy button is set to "". With getAppLanguage() returning "ar", the right arrow is still chosen. With it returning null, the current code throws and the changed code picks ic_back_white.

A test should cover four cases. First, the fragment with AppState.languageContents set to null, checking that the bundled strings appear. Second, a logged-in session with a null referral code, checking that the copy button is empty. Third, a session with a null language, checking that the back indicator is ic_back_white. Fourth, the existing behaviour: server text wins when present, and "ar" still selects the right arrow.

@@ -86,12 +86,20 @@
 
         mToolbar.setNavigationOnClickListener(new InviteClickListener(this, 0));
         // Each label uses the server-provided text when present and falls back to the bundled
-        // resource string when that entry is null.
-        mToolbarTitle.setText((AppState.languageContents.inviteCapital == null) ? getString(R.string.title_wish_list) : AppState.languageContents.inviteCapital);
+        // resource string when that entry is null, or when no language contents are loaded at all.
+        String inviteTitle = null;
+        String referralCodeLabel = null;
+        String sendInviteLabel = null;
+        if (AppState.languageContents != null) {
+            inviteTitle = AppState.languageContents.inviteCapital;
+            referralCodeLabel = AppState.languageContents.inviteYourReferralCode;
+            sendInviteLabel = AppState.languageContents.inviteSendInvite;
+        }
+        mToolbarTitle.setText((inviteTitle == null) ? getString(R.string.title_wish_list) : inviteTitle);
 
-        textView28.setText((AppState.languageContents.inviteYourReferralCode == null) ? getString(R.string.invite_paragraph2) : AppState.languageContents.inviteYourReferralCode);
+        textView28.setText((referralCodeLabel == null) ? getString(R.string.invite_paragraph2) : referralCodeLabel);
 
-        mTextSendBtn.setText((AppState.languageContents.inviteSendInvite == null) ? getString(R.string.send_invite) : AppState.languageContents.inviteSendInvite);
+        mTextSendBtn.setText((sendInviteLabel == null) ? getString(R.string.send_invite) : sendInviteLabel);
 
         // Stored here because onResume builds its UserPreferences from this field, and onResume
         // runs after onCreateView.
@@ -131,18 +139,19 @@
 
         session = new UserPreferences(context);
 
-        // Short-circuit evaluation reads the referral code only for a logged-in user; a logged-out
-        // state or an empty code leaves the button blank instead of showing earlier text.
-        if (session.isLoggedIn() && !session.getUserReferralCode().isEmpty()) {
-            mTextCopyBtn.setText( session.getUserReferralCode());
+        // The referral code is read only for a logged-in user; a logged-out state, or a stored
+        // code that is missing or empty, leaves the button blank instead of showing earlier text.
+        String referralCode = session.isLoggedIn() ? session.getUserReferralCode() : null;
+        if (referralCode != null && !referralCode.isEmpty()) {
+            mTextCopyBtn.setText(referralCode);
         } else {
             mTextCopyBtn.setText("");
         }
 
         // For the Arabic language code the back indicator points right to match right-to-left
-        // reading; every other language gets the left-pointing icon, which overrides what
-        // onCreateView set.
-        if (session.getAppLanguage().equals("ar")){
+        // reading; every other language, including no stored language, gets the left-pointing
+        // icon, which overrides what onCreateView set.
+        if ("ar".equals(session.getAppLanguage())){
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_right_arrow_white);
         }else{
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
